Each ad row carries three numbered image slots, but the model stores them as six unrelated fields with six near-identical setter and getter pairs. Nothing in the class shows that small image 2 and flag 2 belong together. Any code that wants "the image for slot n" has to spell out all three variants.

The class should treat an image slot as one unit: a small-image value and its flag, reachable by slot number. The existing per-slot accessors must keep working exactly as they do today, including returning null for anything never set.

The class is a plain bean with fourteen private string fields and a setter and getter for each. Six of those fields are really three copies of one shape: ads_img_small1 to ads_img_small3 hold a small-image value, and ads_img1_flg to ads_img3_flg hold the matching flag. Today they are declared as six independent strings. The comment above them admits that the class does not tie small1 to img1_flg. Twelve accessor methods differ only by a digit.

That duplication costs more than file length. The list screen checks whether ads_img1_flg equals the "image on" flag and ads_img_small1 is not empty before it loads the picture. Slots 2 and 3 need the same check with different method names. A caller that wants to treat the slots uniformly cannot loop, because the only way in is through numbered method names. The pairing of an image with its flag lives only in the caller's choice of names.

I want to store the slots as two parallel arrays of length three, one for small images and one for flags. The slot number then links the two values, and new indexed accessors read and write by slot number. The six named setters and six named getters stay public with their exact signatures, but each becomes a one-line delegation to the indexed form. The parser fills a row through setAds_img_small1 and the like, and the list screen reads through getAds_img1_flg and getAds_img_small1. Both keep compiling and keep getting the same strings.

One alternative keeps the six fields and adds indexed accessors that switch on the slot number. That adds a third copy of the same mapping instead of removing the first two. Another option is a small nested type for an image slot, holding image and flag together. That is tidier in theory but heavier than this bean needs. It would also push callers toward a new type when they only want strings. Parallel arrays keep the class a flat holder of strings, which is what the rest of it is.

The indexed methods number slots from 1, not 0. The named methods already use 1, 2 and 3. A zero-based index beside them would invite off-by-one mistakes when someone swaps getAds_img_small2() for the indexed call. Internally the array is read at index - 1. A public constant for the slot count, set to 3, gives callers a bound to loop to instead of a bare literal.

Unset values must still read as null. A freshly allocated String array holds null in every element, so a row where only slot 2 was filled still returns null from getAds_img_small1() and from getAds_img_flg(3), just as the separate fields did. The arrays are final fields allocated at construction, so each row gets its own storage. The arrays never escape through a getter, since the indexed getters return single elements.

For slot numbers outside 1 to 3, I let the array access throw ArrayIndexOutOfBoundsException rather than return null. A slot 0 or slot 4 is a programming error, not a missing value. Silently returning null would look like "no image" and hide the bug. The new methods' comments state this. No existing caller can hit it, because the named methods always pass 1, 2 or 3.

Take one example. A row is filled by setAds_img_small2("s2.png") and setAds_img2_flg("1"). Under the present code, getAds_img_small2() returns "s2.png", getAds_img2_flg() returns "1", and getAds_img_small1() returns null. Under the new code those three calls return the same "s2.png", "1" and null. In addition, getAds_img_small(2) returns "s2.png" and getAds_img_flg(2) returns "1". A caller could pass 0 to getAds_img_small. Today that call does not exist. Afterwards it throws, because it reads index -1 of the array.

Two comments become false and need mending. The header calls the class a holder with fourteen string fields. That is no longer literally true: it now has eight named string fields plus three numbered slots. The header should still say that nothing is parsed, checked or derived, and that unset values read as null. The field comment claims the image and flag fields are separate strings not tied to each other. After the refactor, slot n of one array pairs with slot n of the other. The comment should say that, while making clear the class still does not check that a flag matches an image.

There is one thing I cannot fully rule out from this class alone. If any code serialises these rows by reflecting over field names, the six names would now appear as two array fields. The parser fills the row through setters rather than reflection, and the class implements nothing like Serializable. So this is probably not a concern, but it is worth confirming that nothing persists or reflects over the object.

I leave the other eight fields and their accessors untouched, including ads_id, the coordinates and the two datetimes. They have no parallel structure to fold, and changing them would not serve this purpose. I also keep the existing formatting quirks around the datetime accessors as they are, since they have nothing to do with image slots.

A test should pin down three things. Each named setter and the indexed getter for the same slot see the same value, and the reverse holds too. Every slot reads null before it is set. Slot numbers 0 and 4 throw ArrayIndexOutOfBoundsException from both the image and flag accessors. A further case should confirm that setting slot 1's flag does not disturb slot 1's image or slot 2's flag, since the parallel arrays are the whole point.

@@ -1,8 +1,9 @@
 /*
- * Plain holder for one ad row with fourteen string fields, each with a setter that stores the
- * value as given and a getter that returns it. No field is parsed, checked or derived from
- * another, so coordinates, datetimes and flags stay as text, and any field never set reads as
- * null.
+ * Plain holder for one ad row: eight named string fields plus three numbered image slots, each
+ * slot holding a small-image value and its flag. Every value has a setter that stores it as given
+ * and a getter that returns it, and the image values can also be reached by slot number. No value
+ * is parsed, checked or derived from another, so coordinates, datetimes and flags stay as text,
+ * and any value never set reads as null.
  */
 package com.pridatra.moa.model;
 
@@ -13,15 +14,16 @@
      */
     private String ads_id;
     /**
-     * The three small-image fields and the three _flg fields are separate strings; the class does
-     * not tie small1 to img1_flg or check that a flag matches an image.
+     * Number of image slots a row carries; slots are numbered from 1 to this value.
      */
-    private String ads_img_small1;
-    private String ads_img_small2;
-    private String ads_img_small3;
-    private String ads_img1_flg;
-    private String ads_img2_flg;
-    private String ads_img3_flg;
+    public static final int ADS_IMAGE_COUNT = 3;
+    /**
+     * The small-image values and the _flg values are kept per slot, so slot n of ads_img_small and
+     * slot n of ads_img_flg belong to the same image. The class still does not check that a flag
+     * matches an image; it only stores both side by side.
+     */
+    private final String[] ads_img_small = new String[ADS_IMAGE_COUNT];
+    private final String[] ads_img_flg = new String[ADS_IMAGE_COUNT];
     private String ads_title;
     private String ads_memo;
     /**
@@ -47,51 +49,51 @@
     }
 
     public void setAds_img_small1(String ads_img_small1) {
-        this.ads_img_small1 = ads_img_small1;
+        setAds_img_small(1, ads_img_small1);
     }
 
     public String getAds_img_small1() {
-        return this.ads_img_small1;
+        return getAds_img_small(1);
     }
 
     public void setAds_img_small2(String ads_img_small2) {
-        this.ads_img_small2 = ads_img_small2;
+        setAds_img_small(2, ads_img_small2);
     }
 
     public String getAds_img_small2() {
-        return this.ads_img_small2;
+        return getAds_img_small(2);
     }
 
     public void setAds_img_small3(String ads_img_small3) {
-        this.ads_img_small3 = ads_img_small3;
+        setAds_img_small(3, ads_img_small3);
     }
 
     public String getAds_img_small3() {
-        return this.ads_img_small3;
+        return getAds_img_small(3);
     }
 
     public void setAds_img1_flg(String ads_img1_flg) {
-        this.ads_img1_flg = ads_img1_flg;
+        setAds_img_flg(1, ads_img1_flg);
     }
 
     public String getAds_img1_flg() {
-        return this.ads_img1_flg;
+        return getAds_img_flg(1);
     }
 
     public void setAds_img2_flg(String ads_img2_flg) {
-        this.ads_img2_flg = ads_img2_flg;
+        setAds_img_flg(2, ads_img2_flg);
     }
 
     public String getAds_img2_flg() {
-        return this.ads_img2_flg;
+        return getAds_img_flg(2);
     }
 
     public void setAds_img3_flg(String ads_img3_flg) {
-        this.ads_img3_flg = ads_img3_flg;
+        setAds_img_flg(3, ads_img3_flg);
     }
 
     public String getAds_img3_flg() {
-        return this.ads_img3_flg;
+        return getAds_img_flg(3);
     }
 
     public void setAds_title(String ads_title) {
@@ -147,4 +149,36 @@
     public String getAds_moat_datetime() {
         return this.ads_moat_datetime;
     }
+
+    /**
+     * Stores the small-image value of the given slot, numbered from 1 like setAds_img_small1.
+     * A slot outside 1 to ADS_IMAGE_COUNT throws ArrayIndexOutOfBoundsException.
+     */
+    public void setAds_img_small(int index, String ads_img_small) {
+        this.ads_img_small[index - 1] = ads_img_small;
+    }
+
+    /**
+     * Returns the small-image value of the given slot, or null if it was never set.
+     * A slot outside 1 to ADS_IMAGE_COUNT throws ArrayIndexOutOfBoundsException.
+     */
+    public String getAds_img_small(int index) {
+        return this.ads_img_small[index - 1];
+    }
+
+    /**
+     * Stores the flag of the given slot, numbered from 1 like setAds_img1_flg.
+     * A slot outside 1 to ADS_IMAGE_COUNT throws ArrayIndexOutOfBoundsException.
+     */
+    public void setAds_img_flg(int index, String ads_img_flg) {
+        this.ads_img_flg[index - 1] = ads_img_flg;
+    }
+
+    /**
+     * Returns the flag of the given slot, or null if it was never set.
+     * A slot outside 1 to ADS_IMAGE_COUNT throws ArrayIndexOutOfBoundsException.
+     */
+    public String getAds_img_flg(int index) {
+        return this.ads_img_flg[index - 1];
+    }
 }
